When the mobile security library reports a failure, this service turns the library's error code into a number with Integer.parseInt. That happens both when the security service is created and when authentication starts. If the code is missing or not numeric, a NumberFormatException escapes instead of reaching the authorization callback. The service is also left marked as busy, so every later authorize or logout is rejected as "already active". Such failures should reach the callback like any other error, and the service should stay usable. Numeric codes should keep being reported exactly as today.

In `authorize`, `requestActive` is set to true before the security service is built. If the constructor throws `OMMobileSecurityException`, the catch block builds a `ServiceProxyException` from `Integer.parseInt(e.getErrorCode())`, the message and the cause, then switches to the EXCEPTION state. The SETUP_DONE branch of `actOnState` does the same when `mss.authenticate()` throws, and then recurses into EXCEPTION. The EXCEPTION state is the only path that clears `requestActive` and calls `mAuthCallback.onCompletion(exception)`.

The weak spot is the parse itself. The comment above the SETUP_DONE conversion already says so: a non-numeric code makes `Integer.parseInt` throw `NumberFormatException`, and it escapes the method. A null code has the same effect, because `parseInt(null)` also throws `NumberFormatException`. When that happens, the EXCEPTION state is never reached. `requestActive` stays true and the caller's callback is never invoked. The service is then locked: `authorize` and `logout` both check `requestActive` and answer "Already an OAuth request is active" from then on. The caller only sees a runtime exception. In the SETUP_DONE case it probably surfaces inside the library's callback thread rather than in the caller's code.

Take an error whose code is "10003" with message "Invalid client". Today the callback receives a `ServiceProxyException` carrying 10003, and the state machine resets. That case must not change. Now take a code of "INVALID_CLIENT", or no code at all, with the same message. Today `authorize` or `actOnState` throws `NumberFormatException` and the callback is silent. After the fix, the callback receives a `ServiceProxyException` with the message "Invalid client", `requestActive` goes back to false, and a second `authorize` call proceeds normally.

I want the conversion in one place, since both sites need exactly the same rule. I'll add a private helper, `toServiceProxyException`. It tries the existing three-argument constructor when the code parses. If the code is null or not numeric, it falls back to the message-only `ServiceProxyException(String)` constructor, which the file already uses for its own errors. If the library gives no message either, the fallback text names the raw error code when there is one, so the information is not lost. A short debug log records the non-numeric code, using the same tag as the rest of the class.

Another option would be to wrap each call site in its own try/catch for `NumberFormatException`. That would duplicate the fallback logic twice and keep the hazard alive for any future conversion. A second option is to invent a default numeric code and always use the three-argument constructor. But I don't know which numbers `ServiceProxyException` reserves, and callers may branch on the code. A made-up value could be read as a real server error. The message-only constructor avoids claiming a code we don't have.

One trade-off: the fallback path does not carry `e.getCause()`. The only constructors I know take either a message alone or a code, a message and a cause. Attaching the cause afterwards with `initCause` could throw if the constructor already set it. Losing the cause on this rare path is better than losing the whole error. The numeric path keeps passing the cause exactly as today.

Nothing else in the flow changes. The construction failure still sets EXCEPTION and falls through to `actOnState`, which now reliably reaches the callback. I'll reword the comment in `authorize` to say this holds whatever the error code. I'll replace the SETUP_DONE comment, which would otherwise still claim the exception escapes. The recursion into EXCEPTION, the logging with `e.getLocalizedMessage()` and the `e.printStackTrace()` in `authorize` stay as they are. No public signature changes, and `OAuthAuthorization` keeps constructing the service with the same config.

A test should pin down four cases. First, a numeric code still yields a `ServiceProxyException` with that code. Second, a non-numeric code yields one carrying the library's message, with no exception thrown from `authorize`. Third, a null code with a null message yields the generic fallback text. Fourth, after any of these failures, `requestActive` is cleared, so a follow-up `authorize` is not rejected as already active. Driving SETUP_DONE requires a security service whose `authenticate()` throws. That probably needs a test double for `OMMobileSecurityService`, or testing the helper directly through the construction path.

@@ -139,14 +139,15 @@
         // Get the MobileSecurity configuration Map
         Map<String, Object> config = getConfigMap();
         // Each request sets up a new security service, so the state machine starts over. If
-        // construction throws, the EXCEPTION state reports the error through the callback.
+        // construction throws, the EXCEPTION state reports the error through the callback,
+        // whatever its error code looks like.
         serviceState = ServiceState.PRE_SETUP;
         try {
             mss = new OMMobileSecurityService(context, config, mssCallback);
             mss.getMobileSecurityConfig().getCustomAuthHeaders().put(mss.getMobileSecurityConfig().getIdentityDomainHeaderName(), oAuthConfig.getIdentityDomain());
         } catch (OMMobileSecurityException e) {
             e.printStackTrace();
-            exception = new ServiceProxyException(Integer.parseInt(e.getErrorCode()), e.getMessage(), e.getCause());
+            exception = toServiceProxyException(e);
             serviceState = ServiceState.EXCEPTION;
         }
 
@@ -169,9 +170,9 @@
                     mss.authenticate();
                 } catch (OMMobileSecurityException e) {
                     Logger.error("OAuthService",e.getLocalizedMessage(), e);
-                    // Integer.parseInt throws NumberFormatException when the error code is not
-                    // numeric, and that exception escapes this method.
-                    exception = new ServiceProxyException(Integer.parseInt(e.getErrorCode()), e.getMessage(), e.getCause());
+                    // A missing or non-numeric error code still ends in the EXCEPTION state, so the
+                    // callback is called and requestActive is cleared.
+                    exception = toServiceProxyException(e);
                     serviceState = ServiceState.EXCEPTION;
                     actOnState();
                 }
@@ -284,6 +285,28 @@
             mAuthCallback.onCompletion(null);
     }
 
+    /**
+     * Converts an error from the security service into the exception handed to the callback.
+     * A numeric error code is kept as the exception's code. A missing or non-numeric code must not
+     * break the request: throwing here would leave requestActive set and the callback never
+     * called, so the message alone is reported instead.
+     */
+    private ServiceProxyException toServiceProxyException(OMMobileSecurityException e) {
+        String errorCode = e.getErrorCode();
+        if (errorCode != null) {
+            try {
+                return new ServiceProxyException(Integer.parseInt(errorCode), e.getMessage(), e.getCause());
+            } catch (NumberFormatException nfe) {
+                Logger.debug("OAuthService", "Error code is not numeric: " + errorCode);
+            }
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = errorCode != null ? "Mobile security error: " + errorCode : "Mobile security error";
+        }
+        return new ServiceProxyException(message);
+    }
+
     private String getToken(){
         if(mcsoAuthToken != null){
             return mcsoAuthToken.getAccessToken();
